The nearby-users screen repeats the same small routines in several places, and the copies can drift apart. The location start sequence (progress dialog, start the shared client, mark the screen as locating) is written out once in onCreate for users who already consented and again in the static helper the consent dialog uses. The app id and stored user id parameters are built twice, once for the user lookup and once for the location clear request. The list-refresh post is likewise written twice. Each should exist once, with identical behaviour and request parameters.

The activity has two ways to start locating. If the "allowlocation" flag is already stored as true, onCreate's else branch calls configureLocationClient and then, inline, shows the progress dialog, starts LocationManager's locationClient and sets locating to true. If consent is still needed, LocationPermissionOkListener calls startLocating and then beginLocating, and beginLocating holds the same three statements. The comment in the else branch admits this ("Same start sequence as beginLocating"). Two copies of a start sequence that LBSLocationHandler depends on, since it checks isLocating before accepting a fix, is exactly the kind of thing that gets edited in one place and forgotten in the other.

I want one private instance method that holds the start sequence. Both onCreate and the static beginLocating call it. The static helper has to stay: LocationPermissionOkListener and LocationRequestClickListener call it by name. It becomes a one-line delegate. I considered having onCreate call beginLocating(this) directly, but going from an instance method through a static shim that exists only for the listeners reads backwards. A private method that the static helper delegates to keeps the direction clear. The order within the sequence stays as it is: progress first, then start, then locating = true.

The second duplication is in the request parameters. requestNearbyUsers and clearLocationInfo each get the SessionManager, create a HashMap, put "appid" from BFDApplication.instance.getAppId(), and put "uid" as "" plus the stored int with a default of -1. The two calls pass this and instance respectively, but both are the same activity, so the values are identical. I want a private helper that returns a fresh map with those two entries, which each caller then extends or sends. clearLocationInfo is static but lives in the same class, so it can call instance.createUserParams() on the private method. The comment about a missing uid being sent as "-1" moves to the helper's doc comment, so it still stands next to the code it describes.

Take a user with no stored uid who loads page 2 at latitude "31.2" and longitude "121.4". Today the request carries appid, uid "-1", lon "121.4", lat "31.2" and page "2". After the change the helper supplies appid and uid "-1", and requestNearbyUsers adds lon, lat and page with the same values. The map is a HashMap either way, so insertion order never mattered for what HttpTask sends. For the clear request, today's parameters are just appid and uid, and that stays true because the helper returns exactly those two entries and nothing more is added.

The third duplication is small. handleMessage ends case 0 with this.handler.post(new ListRefreshTask(this)), and scheduleRefresh, which LBSRequestCallback calls, does exactly the same. Calling scheduleRefresh from handleMessage leaves one place that knows how a refresh is posted. scheduleRefresh is public and final, so LBSRequestCallback is unaffected.

Edge cases. The else branch in onCreate must still call configureLocationClient before starting. The consent path must still configure through startLocating and then start through beginLocating, so both paths run configuration before the shared start sequence. stopLocating, isLocating and startLocating stay untouched. Nothing changes in onDestroy, where the shared client is stopped and the handler unregistered. The SessionManager and PrefsStore imports are still used by onCreate and the new helper, and HashMap is still used there too, so no import changes. The comment in the else branch has to be reworded, because the sequence is no longer merely the same as beginLocating; it now runs through the same method.

A test should pin down that the map sent for a nearby-users request contains exactly appid, uid, lon, lat and page. It should check that uid is "-1" when nothing is stored, and that the clear request carries only appid and uid. For the location path, it should check that after onCreate with "allowlocation" stored as true, isLocating returns true and the client has been started. The same should hold after the consent dialog's OK listener has run.

No public name changes. Every static helper keeps its signature. The fields the listeners read and write (latitude, longitude, currentPage, totalPages, loadingMore, pullContainer) are untouched. The server sees the same parameter names and values on both endpoints.

@@ -114,11 +114,9 @@
             tip.setOnCancelListener(new LocationDialogCancelListener(this));
             tip.show();
         } else {
-        	// Same start sequence as beginLocating, preceded by configuration.
+        	// Consent was already given: configure, then start through the same path as beginLocating.
         	this.configureLocationClient();
-            this.showProgress((DialogInterface.OnCancelListener) null);
-            LocationManager.getInstance().locationClient.start();
-            this.locating = true;
+        	this.startLocationClient();
         }
     }
     
@@ -184,7 +182,7 @@
                     this.showError("解析失败，点击重试");
                 }
                 // Posted after both success and failure of a page result.
-                this.handler.post(new ListRefreshTask(this));
+                this.scheduleRefresh();
                 break;
             }
             case 1: {
@@ -209,16 +207,22 @@
         }
     }
     
+    /**
+     * Parameters identifying the app and the stored user; a missing stored uid is sent as "-1".
+     */
+    private Map<String, String> createUserParams() {
+        SessionManager session = SessionManager.getInstance(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", BFDApplication.instance.getAppId());
+        params.put("uid", "" + new PrefsStore(session.context).prefs.getInt("uid", -1));
+        return params;
+    }
+    
     private void requestNearbyUsers(int page) {
-        SessionManager session = SessionManager.getInstance(this);
         String lat = this.latitude;
         String lon = this.longitude;
         LBSRequestCallback callback = new LBSRequestCallback(this, page);
-        Map<String, String> params = new HashMap<String, String>();
-        
-        params.put("appid", BFDApplication.instance.getAppId());
-        // A missing stored uid is sent as "-1".
-        params.put("uid", "" + new PrefsStore(session.context).prefs.getInt("uid", -1));
+        Map<String, String> params = createUserParams();
         params.put("lon", lon);
         params.put("lat", lat);
         params.put("page", "" + page);
@@ -244,10 +248,14 @@
     }
     
     
+    private void startLocationClient() {
+    	this.showProgress((DialogInterface.OnCancelListener) null);
+    	LocationManager.getInstance().locationClient.start();
+        this.locating = true;
+    }
+    
     public static void beginLocating(LBSUserActivity instance) {
-    	instance.showProgress((DialogInterface.OnCancelListener) null);
-    	LocationManager.getInstance().locationClient.start();
-        instance.locating = true;
+    	instance.startLocationClient();
     }
     
     public static boolean isLocating(LBSUserActivity instance) {
@@ -266,10 +274,7 @@
      * 请求服务器删除用户位置信息
      */
     public static void clearLocationInfo(LBSUserActivity instance) {
-        SessionManager session = SessionManager.getInstance(instance);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", BFDApplication.instance.getAppId());
-        params.put("uid", "" + new PrefsStore(session.context).prefs.getInt("uid", -1));
+        Map<String, String> params = instance.createUserParams();
         // No response parser or listener is attached and the task is not bound, so the result is
         // not observed here.
         HttpTask task = new HttpTask(ApiUrls.getLbsDeleteUserUrl(), params, 1, null);
